The options builder lets callers change only whether updates run asynchronously. Every other option is frozen at its default. Nobody can ask for fresh data on every call, serve a missing entry from the cache, turn on polling in place of folder notifications with their own interval, or enable destroy-on-refresh. This makes most of the options class dead weight. Callers should be able to set each option through the builder. They should be able to start from an existing set of options and change only a few values. A poll interval that could never work should be refused.

The options class is immutable. Its only constructor is private and takes seven values, and the nested builder is the one way to produce an instance. The builder keeps seven mutable fields with defaults. alwaysUpdateBeforeReturning is false, alwaysUpdateAsynchronously is true, satisfyConnectionExceptionFromCache is true, satisfyEntryNotFoundExceptionFromCache is false, emulateFolderNotificationByPolling is false, notificationPollIntervalMS is 10000, and destroyOnRefresh is false by omission. Only setAlwaysUpdateAsynchronously exists. The builder's own doc comment admits the rest: every other option always keeps its default. Six of the seven getters therefore return a constant for every instance that can exist.

The immutability and the copy in create() are fine. The problem is only the missing ways to fill the builder. The foundation class takes a VFSOptions in its constructor and keeps it in a final field. Its behaviour is probably meant to follow these flags, so today the cache, polling and refresh behaviour cannot be tuned at all.

The main part of the change is one setter per remaining field. I keep the exact shape of the existing setter: a void return, the set prefix, a parameter named like the field, and an assignment through this. I considered making the setters fluent by returning the builder. That would mean changing the return type of setAlwaysUpdateAsynchronously to match the new ones, and a changed return type breaks any already compiled caller of that method. Mixing void and fluent setters in one builder would be worse than either style alone. So all setters return void, like the one already there.

The poll interval needs more than an assignment. The field comment says it is only meaningful when polling emulation is on. Once the flag can be switched on, a zero or negative interval becomes reachable, and it has no sensible meaning for a poll loop. Zero would at best spin, and a negative delay would probably be rejected by whatever scheduler runs the poll. The setter should reject any value that is not greater than zero with an IllegalArgumentException that states the offending value. It should do so at the moment of the call, not later inside some polling thread.

I check in the setter and not in create(). Only this one field can go wrong, and no other combination of flags is invalid as far as these lines show. I also do not tie the interval to the polling flag. A caller may set the interval first and turn polling on afterwards, and the default of 10000 already exists while polling is off. The interval comment gets one sentence saying that the setter refuses values that are not positive.

The second gap is deriving options. Because instances are immutable, a caller holding one set of options and wanting the same set with a single flag changed must retype every value. That only works if a setter exists for every field, and it stays fragile when fields are added later. I add a builder constructor that takes a template VFSOptions and copies all seven values from its getters. Adding a constructor with an argument removes the implicit no-argument constructor, so I also write out an empty public no-argument one. Its comment says it starts from the field defaults, which keeps `new VFSOptionsBuilder()` compiling and behaving exactly as before. The copy constructor assigns the fields directly and does not go through the poll setter. A template built through the builder can only hold a positive interval or the default 10000, so no check is needed there. A null template simply fails with a NullPointerException on the first getter call, which fits a constructor that needs real values.

Several comments have to follow. The builder's doc comment now says the opposite of what it claims today. It should say that each option has a setter, that unset options keep the defaults on the fields, and that the builder can start from existing options. The class comment gains a sentence that instances come from the builder. The javadoc on create() stays true, since it still copies the current values. It gets one more sentence saying that the result is independent of the template as well. The private constructor's comment and the destroyOnRefresh field comment remain accurate as they are.

Nothing that works today changes. With the old lines, `new VFSOptionsBuilder().create()` yields false, true, true, false, false, 10000 and false in the field order above, and so it does with the new lines. Calling setAlwaysUpdateAsynchronously(false) and then create() still yields false for isAlwaysUpdateAsynchronously, with the rest at their defaults. The foundation class still receives a VFSOptions with the same getters.

Take an example that cannot be expressed today. A builder gets setEmulateFolderNotificationByPolling(true) and setNotificationPollIntervalMS(2000). Under the present lines these calls do not compile, and the best anyone can get is false and 10000. Under the new lines create() returns options where isEmulateFolderNotificationByPolling is true and getNotificationPollIntervalMS is 2000, with every other getter at its default. Calling setNotificationPollIntervalMS(0) throws IllegalArgumentException with the message "notificationPollIntervalMS must be positive: 0", and the builder keeps its previous interval. Given options whose async flag is false, `new VFSOptionsBuilder(options)` followed by setDestroyOnRefresh(true) and create() gives async false, destroyOnRefresh true, and every other value equal to the template's.

A test should check four things. The no-argument builder still produces exactly the seven defaults. Each setter shows up in the matching getter of the created options. The template constructor round-trips every field, including a non-default interval. Zero and negative intervals throw and leave the builder unchanged. It is also worth checking that changing the builder after create() does not touch the options already produced, nor the template that the builder was seeded from.

@@ -1,7 +1,8 @@
 package de.brilaro.vfs.foundation;
 
 /**
- * Immutable options to tweak the various vfs objects.
+ * Immutable options to tweak the various vfs objects. Instances are obtained through
+ * {@link VFSOptionsBuilder}.
  */
 public class VFSOptions {
 
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Mutable builder holding the defaults. Only the asynchronous flag has a setter, so every
-	 * other option always keeps the default shown here.
+	 * Mutable builder holding the defaults. Every option has a setter; options that are not set
+	 * keep the default shown here. A builder can also start from existing options, so that only
+	 * the values to be changed have to be set.
 	 */
 	public static class VFSOptionsBuilder {
 		private boolean alwaysUpdateBeforeReturning = false; // the refresh(Cache) method will update the underlying cache, if true enforces that the user will get fresh data always (slower)
@@ -75,7 +77,8 @@
 		private boolean emulateFolderNotificationByPolling = false;
 		/**
 		 * The default poll interval is 10000 ms, which is 10 seconds. It is only meaningful when
-		 * polling emulation is on, and that is off by default.
+		 * polling emulation is on, and that is off by default. The setter refuses values that are
+		 * not positive.
 		 */
 		private long notificationPollIntervalMS = 10000;
         /**
@@ -83,13 +86,62 @@
          */
         private boolean destroyOnRefresh;
 
+        /**
+         * Starts from the defaults shown on the fields.
+         */
+        public VFSOptionsBuilder() {
+        }
+
+        /**
+         * Starts from the values of existing options, so a caller can derive variants of them.
+         */
+        public VFSOptionsBuilder(VFSOptions template) {
+            this.alwaysUpdateBeforeReturning = template.isAlwaysUpdateBeforeReturning();
+            this.alwaysUpdateAsynchronously = template.isAlwaysUpdateAsynchronously();
+            this.satisfyConnectionExceptionFromCache = template.isSatisfyConnectionExceptionFromCache();
+            this.satisfyEntryNotFoundExceptionFromCache = template.isSatisfyEntryNotFoundExceptionFromCache();
+            this.emulateFolderNotificationByPolling = template.isEmulateFolderNotificationByPolling();
+            this.notificationPollIntervalMS = template.getNotificationPollIntervalMS();
+            this.destroyOnRefresh = template.isDestroyOnRefresh();
+        }
+
+        public void setAlwaysUpdateBeforeReturning(boolean alwaysUpdateBeforeReturning) {
+            this.alwaysUpdateBeforeReturning = alwaysUpdateBeforeReturning;
+        }
+
         public void setAlwaysUpdateAsynchronously(boolean alwaysUpdateAsynchronously) {
             this.alwaysUpdateAsynchronously = alwaysUpdateAsynchronously;
         }
 
+        public void setSatisfyConnectionExceptionFromCache(boolean satisfyConnectionExceptionFromCache) {
+            this.satisfyConnectionExceptionFromCache = satisfyConnectionExceptionFromCache;
+        }
+
+        public void setSatisfyEntryNotFoundExceptionFromCache(boolean satisfyEntryNotFoundExceptionFromCache) {
+            this.satisfyEntryNotFoundExceptionFromCache = satisfyEntryNotFoundExceptionFromCache;
+        }
+
+        public void setEmulateFolderNotificationByPolling(boolean emulateFolderNotificationByPolling) {
+            this.emulateFolderNotificationByPolling = emulateFolderNotificationByPolling;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the interval is not positive
+         */
+        public void setNotificationPollIntervalMS(long notificationPollIntervalMS) {
+            if (notificationPollIntervalMS <= 0) {
+                throw new IllegalArgumentException("notificationPollIntervalMS must be positive: " + notificationPollIntervalMS);
+            }
+            this.notificationPollIntervalMS = notificationPollIntervalMS;
+        }
+
+        public void setDestroyOnRefresh(boolean destroyOnRefresh) {
+            this.destroyOnRefresh = destroyOnRefresh;
+        }
+
         /**
          * Copies the current builder values, so later builder changes do not affect options
-         * already created.
+         * already created. Options the builder was started from are not affected either.
          */
         public VFSOptions create() {
 			return new VFSOptions(alwaysUpdateBeforeReturning, alwaysUpdateAsynchronously, satisfyConnectionExceptionFromCache,
